The main tab screen always opens on the home tab. Other screens, such as login and registration, start it with a plain intent and have no way to say which tab the user should land on. After signing in from the "mine" section, for example, the user ends up on home and has to tap back to where they were. Callers should be able to ask for a specific tab when they start this screen, including when an existing instance is reused. Callers that ask for nothing must keep today's behaviour.

Today `initAttr` attaches the `RadioGroupOnCheckedChangeListener` and then calls `rb_home.setChecked(true)`. That check fires `onCheckedChanged`, which hides every fragment already created, sets `page = 1`, and adds `HomeFragment` to `R.id.frame`. Nothing looks at the intent that started the activity, so every launch shows home. The login and registration screens start `MainActivity` with a bare intent, so for them nothing can differ. A caller that would prefer to land on sort, cart or mine has no way to say so.

The public contract should be small and stable. I want one intent extra key and four int values naming the tabs, all as public constants on `MainActivity`. Callers can then write `intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MINE)`. Ints are enough because there are exactly four tabs. I considered passing the radio button view ids as the value, since the listener already switches on `R.id.rb_home` and the others. I rejected that because resource ids are not meant to be a contract between screens, and a wrong id would simply check nothing. Named constants with a default branch are safer.

The selection logic goes into a private helper that takes an `Intent`. It reads the extra with `getIntExtra(EXTRA_TAB, TAB_HOME)` and switches on the result. `TAB_SORT`, `TAB_CART` and `TAB_MINE` check `rb_sort`, `rb_cart` and `rb_my`. The default branch checks `rb_home`, so a missing extra or an unknown number such as 7 still opens home. The helper only calls `setChecked(true)` on a button and lets the existing listener do the fragment work. That keeps the hide/show bookkeeping and the `page` assignment in one place. I do not duplicate them.

`initAttr` then calls the helper with `getIntent()` in place of the direct home check. For today's callers, with no extra, the default of `TAB_HOME` means `rb_home` is checked exactly as now. The listener runs the same way, `page` becomes 1, and `HomeFragment` is added first. The existing comment says home is checked there, so I rewrite it to say the requested tab is checked and that this is home without an extra.

With the extra set to `TAB_MINE` (3), `rb_my` is checked instead. The listener sets `page = 2`, finds `MineFm` null, creates a `MineFragment` and adds it. `HomeFm` stays null until the user taps home, and then the existing lazy path adds it. The lazy creation already copes with any tab being first, because each case checks its own field for null, and the hide calls skip null fields. So starting on a tab other than home needs no further change.

If the manifest or the caller's flags reuse an existing instance, the new intent arrives through `onNewIntent` rather than `onCreate`. So I override `onNewIntent` and pass the intent to the same helper. That override must not switch tabs when there is no extra. Otherwise a plain `startActivity` reaching a reused instance would suddenly jump back to home, which is a change for callers that pass nothing. The override therefore acts only when `intent.hasExtra(EXTRA_TAB)` is true. If the requested button is already checked, `setChecked(true)` does nothing and the listener is not fired again, which is the behaviour I want.

I do not call `setIntent` in `onNewIntent`. The base class may read `getIntent()` for its own purposes, and replacing it is not part of this task. The extra is consumed right there, so nothing later needs the new intent. I also leave `onResume` alone. It still asks the presenter for user info on every resume, independent of the tab chosen.

The helper guards against a null intent by falling back to home. `getIntent()` on a running activity is normally non-null, so this is only a cheap safety net. The file header gains one sentence saying that the first tab comes from an intent extra and is home by default, so the top-of-file description stays accurate.

Existing uses keep working. Tests probably start `MainActivity` without extras and then call `performClick()` on `rb_sort`, `rb_cart`, `rb_my` and `rb_home`. Those buttons keep their names and public visibility, and the initial state is still home. The login and register screens need no change to keep their current behaviour, and they can adopt the extra later.

A test should pin down four things. First, launching with `EXTRA_TAB` set to `TAB_SORT` leaves `rb_sort` checked and `page` at 2. Second, launching with no extra, or with an out-of-range value, leaves `rb_home` checked and `page` at 1. Third, delivering a new intent with `TAB_CART` to a running instance switches to the cart tab. Fourth, a new intent without the extra leaves the current tab untouched. It would also be worth asserting that only one fragment is visible in each case, since the hide-all-then-show logic is what the helper relies on.

@@ -1,5 +1,6 @@
 /*
  * Main tab screen in which a RadioGroup of four buttons switches fragments in the frame container.
+ * The tab checked first comes from an int intent extra and is home when none is given.
  * Each fragment is created on its first selection and is later hidden or shown instead of
  * replaced. On every resume the screen asks MainPresenter for user info; on success it stores the
  * info and adds common headers from ProjectRequest to OkGo. It shows AgreementDialog until the
@@ -8,6 +9,7 @@
  */
 package com.elvetra.julong.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -55,6 +57,16 @@
      */
     public static int page = 1;
 
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ values below. A missing or unknown
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SORT = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_MINE = 3;
+
     private MainPresenter mainPresenter;
 
     @Override
@@ -78,9 +90,31 @@
     @Override
     public void initAttr() {
         rg.setOnCheckedChangeListener(new RadioGroupOnCheckedChangeListener());
-        // Checking home after the listener is attached fires onCheckedChanged, which adds
-        // HomeFragment as the first visible tab.
-        rb_home.setChecked(true);
+        // Checking the requested tab after the listener is attached fires onCheckedChanged,
+        // which adds that fragment as the first visible tab. Without an extra this is home.
+        checkTabFromIntent(getIntent());
+    }
+
+    /**
+     * Checks the radio button named by EXTRA_TAB in the intent, or home when the extra is
+     * missing or holds an unknown value.
+     */
+    private void checkTabFromIntent(Intent intent) {
+        int tab = intent == null ? TAB_HOME : intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        switch (tab) {
+            case TAB_SORT:
+                rb_sort.setChecked(true);
+                break;
+            case TAB_CART:
+                rb_cart.setChecked(true);
+                break;
+            case TAB_MINE:
+                rb_my.setChecked(true);
+                break;
+            default:
+                rb_home.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -185,6 +219,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request switches tabs when the existing screen is reused, so a plain
+        // start keeps whatever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            checkTabFromIntent(intent);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // User info is fetched again on every resume, not only when the screen is created.
